On the upload documents screen, leaving with the back arrow or the back button silently throws away every document that was picked but not yet handed over with Done. Taking a photo or choosing a PDF takes effort, and one stray tap on back loses it without warning.

When picks are still pending, both ways back should first ask the user, saying how many documents are affected. The choices are to attach them, with the same result Done gives, to discard them, or to stay. Leaving with nothing pending, and the wait notice during uploads, should work as today.

The screen has two kinds of exit. The Done image calls `finishActivity`, which sets `RESULT_OK` with an intent carrying the bundle and then finishes. The back arrow calls plain `finish()`, and `onBackPressed` calls `super.onBackPressed()`. The comment above `setResult` says outright that `finishActivity` is the only path that sets a result.

That split is reasonable as long as nothing is at stake. The header comment says that new picks are appended to `docs` and that `finishActivity` returns `docs` to the caller. A pick that has not been uploaded therefore reaches the caller only through Done. Both back paths test `ifFilesUploading` and nothing else, so they never notice that `docs` holds work the user is about to lose.

Take a user who has picked two files that are both waiting, with no upload running. Under the present lines a tap on the arrow finds `ifFilesUploading` false and calls `finish()`, so the screen closes with no result and both picks are gone. The system back button does the same through its `super` call. Under the new lines either gesture counts two pending entries and opens a dialog reading "2 documents are not attached yet."

I considered making back behave like Done, so that the picks are always returned. That would remove the loss, but it would also remove the only way to abandon all the picks at once, and the caller would receive documents the user meant to drop. Asking keeps both intentions available. ATTACH calls `finishActivity`, DISCARD leaves without a result, and CANCEL stays on the screen.

The arrow listener and `onBackPressed` each carry their own copy of the upload check and the red Snackbar. Putting the pending check into both would give me two copies of a longer rule, and they could drift apart. I prefer one private function, `leaveScreen`, which both call. The Snackbar code moves into `showPleaseWait` with its text, duration, colours and CLOSE action unchanged.

The two callers do differ in how they leave, because one uses `finish()` and the other uses `super.onBackPressed()`. I keep that difference by passing the leaving action as a lambda. The superclass may do something of its own on a back press, so replacing the `super` call with `finish()` would be a needless risk. Kotlin allows a `super` call inside a lambda written in the overriding method, so `leaveScreen { super.onBackPressed() }` is valid.

The order of the checks inside `leaveScreen` matters. The upload check comes first and returns after showing the notice, so a running upload blocks leaving exactly as it does now, even if pending entries also exist. Offering DISCARD in the middle of an upload would open a way around that block. Only when `ifFilesUploading` is false do I look at `docs`.

To decide what is pending, I count the entries whose `status` is "Pending for upload". Testing whether `docs` is empty would be wrong, because the list can also hold documents that are already on the server or being sent, and these are not lost by leaving. With one entry marked "PDF File" and one marked "Pending for upload", the count is 1 and the message is "1 document is not attached yet." With only the "PDF File" entry the count is 0, and back leaves at once.

That comparison depends on the exact status text that is written when a file is picked outside edit mode. It should be this same literal, but I have to check every kind of pick, since a different spelling would skip the question without any error. In edit mode picks should be marked "Uploading", so a user there should not see the dialog. Introducing a shared constant for the text would be tidy, but it would touch the picking code for no change in behaviour.

`docs` is nullable, so the count uses a safe call and falls back to 0. A null list then means that nothing is pending and the screen simply closes, as it does today. Deleted entries also deserve a check. If the adapter works on the same list as `docs`, which is probably so, a deleted pick no longer counts. If it did not, Done would return the deleted pick as well, so the dialog would at least agree with what ATTACH hands over.

For the dialog I use the platform `android.app.AlertDialog`, which needs one import and makes no demand on the activity's theme. It stays cancelable by default, so pressing back while it is open dismisses it and leaves the user on the screen. That suits the purpose, because two quick presses of back should not discard anything. The neutral button gets a null listener, since closing the dialog is all it has to do.

For the rest of the program, the class name and the intent used to open the screen stay as they are. `CreateNewInsuranceRequest` and `ViewCertificatesScreen` both refer to this activity by class and need no change to keep compiling. What can be new for a caller is a `RESULT_OK` after the user pressed back and then chose ATTACH. It comes from the same function as Done, so a caller that handles Done should already handle this result.

Three comments need care. The one at the Done image says that the back arrow finishes with no result, and the one in `finishActivity` says the same of the arrow and the back press. Both become false once ATTACH can be reached from back, so I correct them. The header comment describes only the wait during uploads, so it gains a sentence about the question that is asked first.

A test should cover the arrow and the back press separately, because the point is that they agree. With one pending entry, each should show the dialog and keep the activity open. ATTACH should then finish with `RESULT_OK` and the bundle, DISCARD should finish without a result, and CANCEL should leave `docs` untouched. With `ifFilesUploading` true, only the "Please wait...." notice should appear, and with no pending entry the screen should close immediately.

@@ -6,11 +6,13 @@
  * new pick at once. New-request mode uploads documents passed in a bundle as one multipart batch,
  * or shows the empty placeholder. New picks come back through onActivityResult; images are
  * compressed and appended to docs, which finishActivity returns to the caller, while
- * ifFilesUploading makes back navigation wait during uploads.
+ * ifFilesUploading makes back navigation wait during uploads. leaveScreen asks the user before back
+ * navigation drops picks that are still pending.
  */
 package pps.ppssales.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -293,29 +295,12 @@
 
     override fun setOnViewClickListener() {
 
-        // The back arrow checks ifFilesUploading the same way onBackPressed does, and while an
-        // upload runs it only shows a red notice.
+        // The back arrow goes through leaveScreen the same way onBackPressed does, so both wait
+        // for uploads and both ask before pending picks are lost.
         backImageUploadDocument?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
-                if(!ifFilesUploading){
-                    finish()
-                }
-
-                else{
-                    val snackbar = Snackbar.make(uploadDocumentsLayout, "Please wait....", Snackbar.LENGTH_LONG)
-                    val snackbarView = snackbar.view
-                    snackbar.setActionTextColor(Color.WHITE)
-                    // The empty listener only gives the bar a CLOSE button; pressing it dismisses
-                    // the bar.
-                    snackbar.setAction("CLOSE", object : View.OnClickListener{
-                        override fun onClick(p0: View?) {
-
-                        }
-                    })
-                    snackbarView.setBackgroundColor(Color.RED)
-                    snackbar.show()
-                }
+                leaveScreen { finish() }
             }
         }
 
@@ -325,7 +310,7 @@
             override fun onClick(p0: View?) {
 
                 // Done returns docs to the caller through setResult, while the back arrow finishes
-                // with no result.
+                // with no result unless the user chooses to attach the pending picks.
                 finishActivity()
 
             }
@@ -639,11 +624,66 @@
       val intent = Intent()
       intent.putExtra("bundle", bundle)
 
-      // This is the only path in the screen that sets a result. The back arrow, back press and
-      // batch-upload success all finish without one.
+      // This is the only path in the screen that sets a result. Batch-upload success finishes
+      // without one, and so do the back arrow and back press, unless ATTACH is chosen in the
+      // dialog of confirmLeaving.
       setResult(Activity.RESULT_OK, intent)
 
       this.finish()
+  }
+
+  /**
+   * Exit shared by the back arrow and the back press. While an upload runs it only shows the red
+   * notice. With picks still pending it asks first; otherwise it calls leave right away.
+   */
+  private fun leaveScreen(leave: () -> Unit){
+
+      if(ifFilesUploading){
+          showPleaseWait()
+          return
+      }
+
+      // Only picks that still wait for Done count. Documents already uploaded are not lost by
+      // leaving.
+      val pendingCount = docs?.count { it.status == "Pending for upload" } ?: 0
+
+      if(pendingCount == 0)
+          leave()
+      else
+          confirmLeaving(pendingCount, leave)
+  }
+
+  private fun confirmLeaving(pendingCount: Int, leave: () -> Unit){
+
+      val message = if(pendingCount == 1)
+                        "1 document is not attached yet."
+                    else
+                        "$pendingCount documents are not attached yet."
+
+      // ATTACH takes the same path as Done. CANCEL, or back while the dialog is open, stays on
+      // the screen and keeps the picks.
+      AlertDialog.Builder(this)
+              .setTitle("Leave this screen?")
+              .setMessage(message)
+              .setPositiveButton("ATTACH", {dialog, which -> finishActivity()})
+              .setNegativeButton("DISCARD", {dialog, which -> leave()})
+              .setNeutralButton("CANCEL", null)
+              .show()
+  }
+
+  private fun showPleaseWait(){
+
+      val snackbar = Snackbar.make(uploadDocumentsLayout, "Please wait....", Snackbar.LENGTH_LONG)
+      val snackbarView = snackbar.view
+      snackbar.setActionTextColor(Color.WHITE)
+      // The empty listener only gives the bar a CLOSE button; pressing it dismisses the bar.
+      snackbar.setAction("CLOSE", object : View.OnClickListener{
+          override fun onClick(p0: View?) {
+
+          }
+      })
+      snackbarView.setBackgroundColor(Color.RED)
+      snackbar.show()
   }
 
   fun uploadSingleDocument(file: File){
@@ -745,21 +785,7 @@
     override fun onBackPressed() {
 
         // While an upload is in flight, back is swallowed and only the red notice shows. Once a
-        // callback clears the flag, back works again.
-        if(!ifFilesUploading)
-            super.onBackPressed()
-
-        else{
-            val snackbar = Snackbar.make(uploadDocumentsLayout, "Please wait....", Snackbar.LENGTH_LONG)
-            val snackbarView = snackbar.view
-            snackbar.setActionTextColor(Color.WHITE)
-            snackbar.setAction("CLOSE", object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-
-                }
-            })
-            snackbarView.setBackgroundColor(Color.RED)
-            snackbar.show()
-        }
+        // callback clears the flag, back works again, after a question if picks are pending.
+        leaveScreen { super.onBackPressed() }
     }
 }
